The name screen gives poor feedback when it refuses input. Text with a space or punctuation, or anything beyond four characters, disappears without a word, and on confirming, a one-character name and an invalid name get the same message. Users should be told when input is dropped and why, and each rejection should state its own reason. Which names are accepted must not change.

The field carries two input filters, and both are silent. The first returns an empty string as soon as it meets a character that is neither a letter nor a digit, so the whole insertion vanishes. The second is a plain LengthFilter of 4, which cuts or drops whatever does not fit. From the user's side the keyboard or the paste simply seems broken. submitName has the related problem that a name shorter than 2 and a name refused by InputValidator.isValidName both produce "请输入真实姓名", which tells someone who typed their real name nothing about what to fix.

I want the message to come from the place that makes the decision. Validating only on confirm would not help, because by then the dropped text is gone and there is nothing left to complain about. Dropping the filters and checking everything in submitName would change what the field accepts, which is a bigger behaviour change than the problem calls for. So the character filter shows a toast just before it returns the empty string, and the length filter becomes a small subclass that asks super for its decision, shows a toast if text was lost, and returns that decision untouched. The limit moves into a local so that the message and the cap cannot drift apart.

Take a paste of "Li Na" into an empty field. Today the space makes the first filter return "" and the field stays empty with no explanation; with the change the field still stays empty, but a toast says the content has unsupported characters such as spaces or punctuation. Pasting "欧阳娜娜子" leaves "欧阳娜娜" both before and after, and now the user also reads that at most 4 characters fit. Confirming "李" gives "请输入真实姓名" today and "姓名至少需要2个字符" afterwards.

The length filter needs one guard. A non-null result from super does not always mean that typed text was lost: the prefill is set before the filters exist, so the field can hold more than 4 characters, and deleting one of six still makes LengthFilter return an empty string for an empty source. Requiring end > start keeps deletions quiet. The same guard prevents a second toast when the character filter has already reduced the insertion to nothing and the field is full. Keyboards that place unfinished pinyin in the field may trigger these toasts while composing, but only where text is already being discarded.

I don't know exactly what isValidName checks, so its message only says the format is wrong and asks the user to check it, without claiming a particular rule. The order of the checks stays. AuthenticationInfoActivity and DoctorCertificationUpdateActivity both open this screen, and the names they can get back are the same as before. A test should pin the two filter results for the pastes above, one toast per lost insertion, none when shortening a six-character prefill, and distinct texts for the short and the invalid name.

@@ -110,18 +110,32 @@
         // Installed after the prefill, so the filters limit only later edits. Returning "" drops
         // the whole insertion if any character in it is not a letter or digit, and null keeps it
         // as typed. For example, pasting "Li Na" is dropped entirely because of the space. The
-        // LengthFilter then caps the field at 4 characters.
+        // LengthFilter then caps the field at 4 characters. Both filters show a toast when they
+        // throw text away, so the user knows why it did not appear.
+        final int maxNameLength = 4;
         inputEdit.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
                     if (!Character.isLetterOrDigit(source.charAt(i))) {
+                        showToast("内容含有不支持的字符（如空格、标点），未能输入");
                         return "";
                     }
                 }
                 return null;
             }
-        }, new InputFilter.LengthFilter(4)});
+        }, new InputFilter.LengthFilter(maxNameLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A prefilled name may exceed the cap, and then even a deletion gives a non-null
+                // result. Only a non-empty insertion can lose text.
+                if (kept != null && end > start) {
+                    showToast("姓名最多输入" + maxNameLength + "个字符");
+                }
+                return kept;
+            }
+        }});
 
         //开启定时器，使进入页面后立即弹出软键盘
         Timer timer = new Timer();
@@ -148,11 +162,12 @@
         }
         //名字过短
         if (name.length() < 2) {
-            showToast("请输入真实姓名");
+            showToast("姓名至少需要2个字符");
             return;
         }
+        //名字格式不正确
         if (!InputValidator.isValidName(name)) {
-            showToast("请输入真实姓名");
+            showToast("姓名格式不正确，请检查后重新输入");
             return;
         }
 
